The router can only pass to the target Activity what fits in the URL. Whatever `mapping.parseExtras` pulls out of the link is all the target gets. A screen that needs a Parcelable, a list, or any value too large or awkward to put in a query string cannot be opened through the router. Callers then have to bypass it and lose the `RouterCallback` hooks.

I want to open, route or resolve a URL while also handing over a set of extra values. Those values should reach the target Intent. When a key clashes with one parsed from the URL, the caller's value should win. Existing calls must behave exactly as they do today.

Today `route` and `resolveIntent` build the Intent the same way. They find the first `Mapping` whose `match(p)` succeeds and create `new Intent(context, mapping.getActivity())`. Then they call `intent.putExtras(mapping.parseExtras(url))`. That call is the only source of extras. `open`, `openUrl` and `resolveIntentUrl` all funnel into those two methods with nothing but a context and a Uri or string. No parameter carries additional data.

That is a real gap for a router whose job is to stand between callers and Activities. A caller that already holds an object may want to hand it to the next screen, for example a parsed message or a selected item. It has two options today. It can flatten the object into the URL, which only works for simple strings. Or it can call `resolveIntent`, add extras itself and start the Activity by hand. The second option skips `afterOpen`. It also skips the `FLAG_ACTIVITY_NEW_TASK` handling and the choice between `startActivity` and `startActivityForResult` that `route` makes. So the caller has to copy logic that belongs here.

I want an optional Bundle to travel with each entry point. I will add overloads of `open`, `openUrl`, `route`, `resolveIntent` and `resolveIntentUrl` that take a trailing `Bundle extras`. Each existing signature stays and delegates to its new sibling with `null`. Callers such as the test calling `resolveIntentUrl(RuntimeEnvironment.getApplication(), ...)` and every `register` and `initRouters` call keep compiling. They also keep resolving to the same method and getting the same Intent.

I considered other ways to get there. One is to let the `RouterCallback` decorate the Intent in `beforeOpen`. But `beforeOpen` receives only the context and the url, not the Intent. Changing that interface would touch every application that implements it. Another is to pass a whole Intent template and copy from it. That invites confusion over component, action and flags, which the router must keep owning. A Bundle is the narrowest thing that answers the need. It also matches the call the code already makes, since `intent.putExtras` is how the URL's parameters get in.

The order of the merge matters. The new lines call `intent.putExtras(extras)` right after `intent.putExtras(mapping.parseExtras(url))`. On the platform, `putExtras` with a Bundle copies every entry into the Intent's own extras and overwrites existing keys. So a caller value with the same key as a URL parameter replaces it. I think that is the right precedence. The caller who builds a Bundle explicitly is making a deliberate choice. The URL may come from a push payload or a web page the caller does not control. I will state this in the javadoc so nobody has to read `putExtras` to learn it.

Because `putExtras` copies, the caller's Bundle is not kept or changed by the router. Reusing it afterwards is safe. A `null` extras is skipped with an explicit check, so the old behaviour stays exact for every delegating call. The new extras are merged before `beforeOpen` runs, in both `route` and `resolveIntent`. Any later code that inspects the Intent therefore sees the complete set.

I am leaving the rest alone. The `-21` sentinel stays: `open` with extras still passes `-21`, so `route` still uses `startActivity`. The `mixed` check on `context instanceof Activity` still decides the flag and the start method. Matching, `intercept`, the veto returning `false` or `null`, and `notFound` on a miss are all untouched. The comment on `open` about `-21` moves into the new three-argument `open`, because that is now where the sentinel is passed.

Take an example. Suppose "user/:id" is registered and a caller has a Bundle holding "source" mapped to "push". Today that caller can only run `openUrl(ctx, "user/42")`. The target Intent then carries whatever `parseExtras` produces for that Uri, probably the id. "source" cannot reach the target unless it is encoded into the string. With the new lines, `openUrl(ctx, "user/42", extras)` gives an Intent with the URL's parameters plus "source". It is started by `startActivity` because the request code is `-21`.

Now a conflict. Say the URL yields a key "id" with value "42" and the caller's Bundle also has "id" with value "7". Today there is no way to express this at all. Under the new lines the started Intent carries "7": the second `putExtras` overwrites the first. With `extras` set to `null`, the Intent carries exactly what it carries today.

On a miss nothing changes. `route` with a Bundle still loops without a match, calls `notFound` if a callback exists and returns `false`. `resolveIntent` with a Bundle returns `null`, and the Bundle is dropped. A veto from `intercept` also drops it before any Intent is built.

To make the change I need an import of `android.os.Bundle`. I also need the new overload next to each public method and the merge in both Intent-building loops. The `route` merge sits after the block that adds `FLAG_ACTIVITY_NEW_TASK`. The `resolveIntent` merge sits right after the URL's parameters are put into the Intent. Overload resolution is not ambiguous. Each arity has only one candidate, so even a literal `null` third or fourth argument binds cleanly.

A test should pin down a few things. First, `resolveIntentUrl` with a Bundle returns an Intent holding the caller's keys alongside the URL's. Second, on a shared key the caller's value wins. Third, a `null` Bundle gives the same extras as the two-argument form. Fourth, a miss with a non-null Bundle still yields `null`. A test that `route` with extras still starts the Activity through `startActivity` for `-21` would guard the delegation chain. Robolectric's shadow application makes that practical.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -86,11 +87,29 @@
      * @return true-如果能够成功导向url对应的目标Activity, 否则false
      */
     public static boolean open(Context context, Uri url) {
+        return open(context, url, null);
+    }
+
+    /**
+     * 在context中打开url, 并把extras一并传给目标Activity
+     *
+     * @param extras 额外参数, 可为null; 与url解析出的参数同名时以extras为准
+     * @return true-如果能够成功导向url对应的目标Activity, 否则false
+     */
+    public static boolean open(Context context, Uri url, Bundle extras) {
         // route() treats -21 as the signal to use startActivity instead of startActivityForResult.
-        return route(context, url, -21);//-21标识不收集返回数据
+        return route(context, url, -21, extras);//-21标识不收集返回数据
     }
 
     public static boolean route(Context context, Uri url, int requestCode) {
+        return route(context, url, requestCode, null);
+    }
+
+    /**
+     * Same as route(Context, Uri, int), but also copies extras into the started Intent. Entries in
+     * extras replace parameters of the same key parsed from the url. A null extras adds nothing.
+     */
+    public static boolean route(Context context, Uri url, int requestCode, Bundle extras) {
         initRouters();
         Path p = Path.create(url);
         RouterCallback callback = getCallback(context);
@@ -111,6 +130,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 intent.putExtras(mapping.parseExtras(url));
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
                 if (callback != null) {
                     callback.beforeOpen(context, url);
                 }
@@ -142,10 +164,28 @@
     }
 
     /**
+     * 在context中打开urlStr, 并把extras一并传给目标Activity
+     *
+     * @param extras 额外参数, 可为null; 与url解析出的参数同名时以extras为准
+     * @return true-如果能够成功导向urlStr对应的目标Activity, 否则false
+     */
+    public static boolean openUrl(Context context, String urlStr, Bundle extras) {
+        return open(context, Uri.parse(urlStr), extras);
+    }
+
+    /**
      * @param url
      * @return 返回url对应的目标Activity的Intent, 并没有真正打开
      */
     public static Intent resolveIntent(Context context, Uri url) {
+        return resolveIntent(context, url, null);
+    }
+
+    /**
+     * Same as resolveIntent(Context, Uri), but also copies extras into the returned Intent. Entries
+     * in extras replace parameters of the same key parsed from the url. A null extras adds nothing.
+     */
+    public static Intent resolveIntent(Context context, Uri url, Bundle extras) {
         // Works like route() but never starts anything: it adds no NEW_TASK flag, skips afterOpen
         // and notFound, and returns null on a miss or a veto.
         initRouters();
@@ -161,6 +201,9 @@
 
                 Intent intent = new Intent(context, mapping.getActivity());
                 intent.putExtras(mapping.parseExtras(url));
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
                 if (callback != null) {
                     callback.beforeOpen(context, url);
                 }
@@ -177,4 +220,13 @@
     public static Intent resolveIntentUrl(Context context, String urlStr) {
         return resolveIntent(context, Uri.parse(urlStr));
     }
+
+    /**
+     * @param urlStr
+     * @param extras 额外参数, 可为null; 与url解析出的参数同名时以extras为准
+     * @return 返回url对应的目标Activity的Intent, 并没有真正打开
+     */
+    public static Intent resolveIntentUrl(Context context, String urlStr, Bundle extras) {
+        return resolveIntent(context, Uri.parse(urlStr), extras);
+    }
 }
